The camp list adapter spells out the same knowledge several times. The five-camp limit appears as a bare 4 in the item count and again as the upper end of the delete button's range. The views of the shared row layout are looked up by id in both the adapter and its holder. The inflate call is also written twice. Changing the limit or the row layout therefore means finding every copy. Please state each of these once, with the holder in charge of its own views. What users see and what callers get must stay exactly as it is.

The adapter shows two kinds of row from one layout, item_camp_name: the camp rows and a trailing row that adds a blank camp. Both kinds already use ItemHolder, but only the camp rows are bound by it. The add row is bound in bindViewHolderForType, which takes holder.itemView and looks up camp_name, camp_add and camp_delete by id. ItemHolder.bindData then looks up the same three ids for itself. The knowledge of what a row contains is therefore split between the adapter and the holder.

The lookups also repeat within each method. The add-row code finds camp_name once to switch off focus and the cursor, and again to attach the click handler. In bindData the text listener finds camp_name once more, although it already runs inside an apply block on that very view. None of this is wrong at run time, but a renamed id or a changed widget type has to be followed through every one of these places.

The limit of five camps is the other scattered fact. getItemCount tests dataList.size > 4, while bindData tests count in 3..5. The 4 and the 5 express the same rule in two forms, and nothing in the code connects them. The 3 hides a second rule, namely that a list of two camps offers no deletion. The view type 10000 is a bare literal too, explained only by a comment at the place where it is returned.

I want ItemHolder to own its views. It gets three private properties, campName, campAdd and campDelete, which are resolved when the holder is constructed, and both binding methods use them. The add-row setup moves into a new bindAddRow method beside bindData, so the two states of the shared layout can be read together. The adapter keeps what belongs to it: adding a CampNameData to dataList and calling notifyDataSetChanged, which it passes in as a callback. bindData already takes its delete action in the same way, so this follows an existing pattern.

I considered a smaller step, a local variable for each view inside the two existing methods. That would remove the repeats within each method, but the adapter and the holder would still both know the ids. Splitting the add row into a holder class of its own is the opposite option. It would repeat the same three lookups in a second class for the same layout, which is the duplication I am trying to remove. One holder with two binding methods fits the single layout best.

bindViewHolderForType receives a plain RecyclerView.ViewHolder, so calling bindAddRow needs a cast to ItemHolder. createViewHolderForType constructs an ItemHolder today and will still return one, because it is going to delegate to createViewHolder. The base class probably passes only holders from these two factory methods back to the bind method, so the cast should always succeed. If another holder type ever arrived there, a failed cast would expose the mistake at once, and I prefer that to a safe cast that silently leaves the row unbound.

Resolving the views at construction means that each holder looks up all three of them, whichever kind of row it serves. That adds no new requirement on the layout, because the add-row code and bindData each already use all three ids on item_camp_name. A holder keeps the same itemView for its whole life, so the stored references cannot go stale. The properties stay private, since nothing outside the holder needs them once the add-row setup has moved.

For the numbers I add private constants to the companion object: MAX_CAMP_COUNT is 5, MIN_CAMP_COUNT is 2 and ADD_ROW_VIEW_TYPE is 10000. Deriving the maximum from chineseNumbers.size is tempting, because bindData takes the hint's numeral from that array. However, it would make a user-facing limit depend on the length of a table of numerals. I keep an explicit constant and note beside it that chineseNumbers needs an entry for every camp up to that count. chineseNumbers itself stays public and unchanged.

The boundaries have to survive the rewording. With four camps, the present test 4 > 4 is false, so getItemCount returns the base count plus one; the new test 4 < MAX_CAMP_COUNT is true and selects the same plus-one result. With five camps, 5 > 4 is true today and gives the plain base count, while 5 < 5 is false afterwards and gives the plain base count as well. For whole numbers the two conditions are exact opposites, so swapping the branches preserves every case.

The delete button needs the same care. MIN_CAMP_COUNT + 1..MAX_CAMP_COUNT evaluates to 3..5, because addition binds more tightly than the range operator. A count of 2 hides the button before and after, and a count of 3 shows it before and after. I could have shortened the test to count > MIN_CAMP_COUNT, but then a list of six camps would show the button where it is hidden today. Such a list is probably never supplied, yet a refactor should not decide that, so I keep the upper bound.

The text listener keeps its logic and only changes how it reaches the field. If the user's text is "  Red ", the listener sees leading spaces and sets the text to "Red ". That triggers the listener again, and this time the else branch stores "Red" in campNameData.name. Under the new lines campName is the same view that the listener is attached to, so the same two steps happen and the same name is stored.

CampPKFragment creates the adapter with CampPKAdapter() and no arguments, and that call stays valid. A test should pin the item count at four and five camps, the view type 10000 for the add row, and the delete button's visibility at counts 2, 3, 5 and 6. It should also check that a click on the add row's name field appends exactly one blank camp, and that "  Red " is stored as "Red". Those checks should pass equally on the present code, which makes them a fair guard for this refactor.

@@ -24,15 +24,14 @@
 
 class CampPKAdapter : SimpleBaseListAdapter<CampNameData, CampPKAdapter.ItemHolder>() {
     override fun getItemCount(): Int {
-        // The add row is counted only while there are four camps or fewer: 3 camps give 4 items,
+        // The add row is counted only while there is room for another camp: 3 camps give 4 items,
         // and 5 camps give 5 items with no add row.
-        return if (dataList.size > 4) super.getItemCount() else super.getItemCount() + 1
+        return if (dataList.size < MAX_CAMP_COUNT) super.getItemCount() + 1 else super.getItemCount()
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position == dataList.size) { // 末尾用于添加新阵营的Item
-            // The value 10000 separates the add row from the camp rows' view type.
-            return 10000
+            return ADD_ROW_VIEW_TYPE
         }
         return super.getItemViewType(position)
     }
@@ -42,21 +41,12 @@
     }
 
     override fun createViewHolderForType(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemHolder(parent.inflate(R.layout.item_camp_name))
+        // The add row shares the layout and the holder of the camp rows.
+        return createViewHolder(parent)
     }
 
     override fun bindViewHolderForType(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        val itemView = holder.itemView
-        // The name field is made unfocusable and has no cursor, so tapping it acts as the add
-        // button rather than starting an edit.
-        itemView.findViewById<ColorfulEditView>(R.id.camp_name).apply {
-            this.setFocusableInTouchMode(false)
-            this.setCursorVisible(false)
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.camp_add).setVisible(true)
-        itemView.findViewById<AppCompatImageButton>(R.id.camp_delete).setVisible(false)
-
-        itemView.findViewById<ColorfulEditView>(R.id.camp_name).onClick {
+        (holder as ItemHolder).bindAddRow {
             // The full refresh adds a camp row for the new blank camp, and once the list reaches
             // five camps it drops the add row.
             dataList.add(CampNameData())
@@ -74,25 +64,53 @@
     }
 
     companion object {
+        // The add row disappears at this count. chineseNumbers needs an entry for every camp up
+        // to it.
+        private const val MAX_CAMP_COUNT = 5
+
+        // A list of this many camps offers no deletion.
+        private const val MIN_CAMP_COUNT = 2
+
+        // Separates the add row from the camp rows' view type.
+        private const val ADD_ROW_VIEW_TYPE = 10000
+
         val chineseNumbers = arrayOf("一", "二", "三", "四", "五")
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val campName = itemView.findViewById<ColorfulEditView>(R.id.camp_name)
+        private val campAdd = itemView.findViewById<AppCompatTextView>(R.id.camp_add)
+        private val campDelete = itemView.findViewById<AppCompatImageButton>(R.id.camp_delete)
+
+        fun bindAddRow(onAddClicked: () -> Unit) {
+            // The name field is made unfocusable and has no cursor, so tapping it acts as the add
+            // button rather than starting an edit.
+            campName.apply {
+                setFocusableInTouchMode(false)
+                setCursorVisible(false)
+            }
+            campAdd.setVisible(true)
+            campDelete.setVisible(false)
+
+            campName.onClick {
+                onAddClicked()
+            }
+        }
+
         @SuppressLint("StringFormatMatches")
         fun bindData(campNameData: CampNameData, position: Int, count: Int, onItemDeleted: () -> Unit) {
             // This stops RecyclerView from reusing this holder for another position.
             setIsRecyclable(false)
             // The add row uses the same layout, so its add label is hidden on camp rows.
-            itemView.findViewById<AppCompatTextView>(R.id.camp_add).setVisible(false)
-            val delete = itemView.findViewById<AppCompatImageButton>(R.id.camp_delete)
+            campAdd.setVisible(false)
             // Delete shows only when there are three to five camps, so a list of two camps offers
             // no delete on either row.
-            delete.setVisible(count in 3..5)
-            delete.onClick {
+            campDelete.setVisible(count in MIN_CAMP_COUNT + 1..MAX_CAMP_COUNT)
+            campDelete.onClick {
                 onItemDeleted()
             }
 
-            itemView.findViewById<ColorfulEditView>(R.id.camp_name).apply {
+            campName.apply {
                 // The hint numbers the camp by its position in chineseNumbers, whose five entries
                 // match the five-camp limit.
                 setHint(itemView.resources.getString(R.string.camp_name_title, chineseNumbers[position]))
@@ -103,7 +121,7 @@
                 doAfterTextChanged { editable ->
                     val text = editable.toString()
                     if (text != text.trimStart()) {
-                        itemView.findViewById<ColorfulEditView>(R.id.camp_name).setText(text.trimStart())
+                        campName.setText(text.trimStart())
                     } else {
                         campNameData.name = text.trimEnd()
                     }
